On the language management list, tapping a language whose songs are not there yet starts a download at once, and tapping it again before that download ends starts another for the same language. Removal has the same gap: a language still being removed can be tapped and confirmed again. While a download or removal of a language is running, further taps on that language and repeated confirmations of its removal should silently do nothing. Other languages must stay usable meanwhile, and once the work ends, in success or in error, the language must respond to taps again.

onLangClicked decides what to do from one thing only, the language's isEnabled flag. If it is false, the method calls observeLangId for that id and subscribes, with nothing recorded about the request being under way. The flag only turns when the emitted id comes back and its row is marked, so for the whole length of a download the language looks exactly as it did before the first tap. Every further tap takes the same branch and starts the same work again.

The removal side has the same shape. onDialogShown checks that the dialog is the bound langDialog and then starts observeLangIdForTask for selectedLangId. Until the task emits, the language still counts as enabled, so a tap on it leads to the confirmation again, and a second confirmation starts a second removal. The same dialog reporting twice while it is still bound would do it too, because the areEqual test passes both times.

What is missing is a memory of which languages have work running. A single boolean would be the smallest form, but it would block the whole list while one language downloads, and today several languages can be fetched side by side. I want to keep that, so the state has to be per language. A set of ids, busyLangIds, fits: the interactor calls are already keyed by id, and an id stays meaningful if the list is reloaded and positions shift, which a set of row indexes would not survive.

The other option is to flip the enabled flag as soon as the work starts and flip it back on failure. That would make the row claim songs that are not there yet, and a tap during a download would then fall through to the removal confirmation. Keeping the running state apart from the enabled state avoids that lie.

Releasing the id is the part that needs care. Both outcomes must do it, because an id left behind after an error would make a retry impossible. The id to release is the one the request was started with, not the one emitted: an error carries no id at all, and I would rather not depend on the emitted value matching. The existing callbacks take no constructor arguments, so instead of threading an id through all four I add one small wrapper, ReleaseLangCallback, which holds the requested id and the callback to run. Its apply removes the id and then hands the value to the wrapped callback and returns what that returns. The four callbacks keep their own jobs untouched, and all the releasing stands in one class.

Order matters in two spots. The id goes into the set before subscribe is called, since a result that arrives during subscribe would otherwise release first and be marked busy afterwards, for good. In the wrapper the release comes before the wrapped callback, so a failure while updating a row or showing an error cannot leave the language blocked.

Take a language with id 7 at position 1 that is not enabled, tapped twice in a row. With the present lines, onLangClicked(1) calls observeLangId(7) both times. With the new ones, the first call puts 7 in the set and subscribes; the second finds 7 there and returns before looking at isEnabled. A tap on a language with id 9 in between still starts its own download, as 9 is not in the set. If the download of 7 fails, 7 leaves the set, the error callback runs as before, and the next tap calls observeLangId(7) again.

For removal, suppose selectedLangId is 3 and the dialog is confirmed twice. Today observeLangIdForTask(3) runs twice. Afterwards the first confirmation adds 3 and starts the task, while for the second add returns false and the method leaves before the log line and the task. A tap on language 3 in that time also returns early, so no new confirmation opens and selectedLangId is not touched.

I do not tie the set to the view being attached. Work probably carries on after the screen goes away, so forgetting the ids then would reopen the gap on return. The cost is that a request ending with neither a value nor an error would keep its language blocked for as long as this presenter lives; whether the interactor can end that way still has to be checked. The constructor keeps its six parameters, so SaveToFileComponent builds the presenter as it does now.

A test should pin down that two taps on one language give a single observeLangId call, that two different languages give one each, and that a tap after an error starts a fresh request. For removal it should confirm twice and expect one observeLangIdForTask call, then tap the language mid-removal and expect no dialog. One more case worth having is a source that emits during subscribe, after which the language must not be left busy.

@@ -5,6 +5,7 @@
  * emitted id's row is marked enabled. Clicking an enabled language stores its id and opens a
  * tagged confirmation dialog, which onDialogTag binds. When onDialogShown is called with that
  * dialog, observeLangIdForTask runs for the stored id and the emitted row is marked not enabled.
+ * While either task runs for a language, further clicks and confirmations for it are ignored.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LanguageListPresenter extends BaseListPresenter<Language> implements FileDialogListener {
     static {
@@ -37,6 +40,12 @@
      * onDialogShown passes it to the removal task.
      */
     private int selectedLangId;
+    /**
+     * Ids of the languages whose download or removal is still running. An id is added just before
+     * its task is subscribed to, and ReleaseLangCallback takes it out on the result or the error.
+     * It is kept across detachView because tasks may finish after detach.
+     */
+    private final Set<Integer> busyLangIds = new HashSet<>();
     /**
      * Set while a PresenterView is attached and cleared in detachView. Callbacks check it for null
      * because results may arrive after detach.
@@ -192,9 +201,18 @@
 
     public final void onLangClicked(int i) {
         Language language = (Language) getData().getItems().get(i);
+        int langId = language.getId();
+        if (this.busyLangIds.contains(langId)) {
+            // The enabled flag changes only when the running task emits, so until then it cannot
+            // tell what this click should do.
+            return;
+        }
         if (!language.isEnabled()) {
             // A language without its songs downloads without confirmation; the id emitted picks the row to mark downloaded.
-            this.modifyLangInteractor.observeLangId(language.getId()).subscribe(new LanguageListPresenter.UncheckLangCallback(), new LanguageListPresenter.UncheckErrorCallback());
+            this.busyLangIds.add(langId);
+            this.modifyLangInteractor.observeLangId(langId).subscribe(
+                    new LanguageListPresenter.ReleaseLangCallback(langId, new LanguageListPresenter.UncheckLangCallback()),
+                    new LanguageListPresenter.ReleaseLangCallback(langId, new LanguageListPresenter.UncheckErrorCallback()));
             return;
         }
         // An enabled language needs confirmation first. Its id is kept so the later dialog result
@@ -230,10 +248,17 @@
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
         // Only the bound removal dialog starts the task. Calls for any other dialog do nothing.
         if (Intrinsics.areEqual(dialog, this.langDialog)) {
-            LogUtils.debug(getAnalytics().getLogger(), "LMF:: remove lang " + this.selectedLangId);
+            int langId = this.selectedLangId;
+            if (!this.busyLangIds.add(langId)) {
+                // Already confirmed: the first removal of this language is still running.
+                return;
+            }
+            LogUtils.debug(getAnalytics().getLogger(), "LMF:: remove lang " + langId);
             // The emitted id goes to checkLang. Errors are shown with false as the last argument,
             // whereas the download path passes true.
-            this.modifyLangInteractor.observeLangIdForTask(this.selectedLangId).subscribe(new LanguageListPresenter.CheckLangCallback(), new LanguageListPresenter.RemoveLangErrorCallback());
+            this.modifyLangInteractor.observeLangIdForTask(langId).subscribe(
+                    new LanguageListPresenter.ReleaseLangCallback(langId, new LanguageListPresenter.CheckLangCallback()),
+                    new LanguageListPresenter.ReleaseLangCallback(langId, new LanguageListPresenter.RemoveLangErrorCallback()));
         }
     }
 
@@ -251,6 +276,29 @@
         List list = CollectionsKt.mutableListOf(TAG_REMOVE_LANG_DIALOG);
         list.addAll(super.getSelectedTags());
         return list;
+    }
+
+    /**
+     * Makes a language clickable again once its task has emitted or failed, then passes the value
+     * on to the wrapped callback. It releases the id the task was started with, since an error
+     * carries none.
+     */
+    private final class ReleaseLangCallback extends Lambda implements Converter2 {
+        private final int langId;
+        private final Converter2 callback;
+
+        ReleaseLangCallback(int langId, Converter2 callback) {
+            super(1);
+            this.langId = langId;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object apply(Object obj) {
+            // Released first, so a failure in the wrapped callback cannot leave the id behind.
+            LanguageListPresenter.this.busyLangIds.remove(this.langId);
+            return this.callback.apply(obj);
+        }
     }
 
     private final class UncheckLangCallback extends Lambda implements Converter2 {
